The tip bubbles over race items are always shown. The game cannot switch them off, for example from a settings option or when it wants a clean track. Add a switch on the race view that hides the bubbles. Tips stay on by default, and turning them off must also release whichever lane currently holds the bubble.

drawItemInfo has two blocks. The first redraws the bubble for the lane already stored in selectedIndex, and the second lets a lane claim the bubble when selectedIndex is -1. Both draw the menu background through sprite.drawPart and the tip text through CommonUtils.drawText. RaceRow calls drawItemInfo with row type 4 or 5 whenever an item is near the visible part of the track. Nothing in this path lets the caller decide whether tips should appear at all. A game that wants them hidden would have to stop calling the method from RaceRow, or leave the panel null, which also affects other drawing.

I will add a boolean field that defaults to true and a public setter next to setPaint and setPanel, in the same style as the existing configuration calls. When the field is false, drawItemInfo returns before either block. It therefore draws nothing, and because it never reaches the second block it never sets selectedIndex or clears firstDraw. I prefer a guard at the top over wrapping the drawing calls inside each block. A guard keeps the claim logic untouched when tips are on, and it means a hidden bubble cannot be silently claimed. A hidden claim would block other lanes once tips came back on.

Disabling needs care when a lane already owns the bubble. If the setter only flipped the flag, selectedIndex would still point at that lane until RaceRow resets it when the effect ends. So the setter also sets selectedIndex to -1 when disabling. That matches what RaceRow already does, and the next lane to call after tips are re-enabled can claim the bubble right away. Enabling leaves selectedIndex alone. The drawing code, texts lookup and sizes stay exactly as they are, so callers that never use the setter see no difference.

Example: with the default, lane 1 calls drawItemInfo while selectedIndex is -1, so it claims the bubble and draws its tip. This is the same as today. After setTipsEnabled(false), the same call returns immediately and selectedIndex stays -1. If lane 2 held the bubble when tips were turned off, selectedIndex becomes -1 at that moment. A test should pin down both of these cases, and also that re-enabling lets the first calling lane claim the bubble.

@@ -54,7 +54,15 @@
      * Static, so the background is shared by all instances and replaced by each load.
      */
     private static Texture2D sprite;
+    /**
+     * When false, drawItemInfo draws nothing and no lane claims the tip bubble.
+     */
+    private boolean tipsEnabled = true;
     public void drawItemInfo(GL10 gl ,int lane,int rowtype) {
+    	if (!tipsEnabled) {
+    		// Hidden tips neither draw nor claim the bubble, so selectedIndex stays as it is.
+    		return;
+    	}
     	// This block redraws the bubble for the lane that already holds it. The block below lets a
     	// lane claim the bubble when it is free. At most one block runs per call, because this one
     	// never sets selectedIndex to -1.
@@ -259,6 +267,16 @@
 	public void setPanel(TextLabel panel) {
 		this.panel  = panel;
 	}
+	/**
+	 * Turns the item tip bubbles on or off. Turning them off also frees the bubble from the lane
+	 * that holds it.
+	 */
+	public void setTipsEnabled(boolean enabled) {
+		tipsEnabled = enabled;
+		if (!enabled) {
+			selectedIndex = -1;
+		}
+	}
 	public RaceView(int in[],byte mod,int width2,int height2, ResultCallback jc,SpriteAnimation [][] se,String [][]tt) {
 		super(in,mod,jc);
 		this.width = width2;
